The progress icon on an event with sub-events can show the wrong state. Favoriting an eighth sub-event wraps the rank to zero, so the event turns unfavorited and shows the empty icon. The rank also follows each change notification by stepping up or down by one. A repeated or out-of-order notification therefore leaves it off for good, and it can even go negative. The icon should always reflect how many sub-events are actually favorited in the stored favorites, and the full icon should hold once seven or more are favorited.

Today the constructor starts a bare thread. That thread clears mSubEventSerials, fills it from the sub-event cursor and counts the active EventFavorites rows whose serial is in that list. It then hands the count to the UI thread, where it becomes mRank and goes through updateFavoriteStatus. After that first load, the database is never consulted again. Every later change to a sub-event is applied as a delta in onFavouriteStatusChanged. The handler reads the sub-event's status off the FavoriteChange, copies it into mStatus, and decrements mRank for UNFAVORITED or increments it for anything else.

Two separate problems come out of this. The first is the wrap in updateFavoriteStatus, which stores mRank % MAX_FAVORITE with MAX_FAVORITE at 8. Take an event with nine sub-events where the user has favorited seven and now adds an eighth. mRank goes to 8, 8 % 8 is 0, and EventFavorites.moveToNextStatus receives 0. The status becomes unfavorited because rank > 0 fails, and getIconId falls to progress_0of7. The more sub-events the user favorites, the more the event looks untouched. That is backwards for a progress indicator.

The second problem is drift. The delta logic assumes exactly one notification per real change, in order, and that every non-UNFAVORITED status means "one more". Suppose a sub-event is unfavorited and the change reaches this favorite twice, or a status other than favorited or unfavorited comes through. The rank then moves when nothing real moved. With one favorited sub-event and a duplicated unfavorite, mRank goes 1, 0, -1. In Java -1 % 8 is -1, so -1 is stored and the status is unfavorited. When the user favorites a sub-event again, mRank becomes 0 and the event still reads unfavorited although one sub-event is favorited. Nothing ever corrects this, because the count is never taken again.

The fix I want treats the database as the single source of the rank. Whenever a relevant change arrives, the favorited sub-events are counted again with the same query the constructor already runs. The count replaces mRank rather than adjusting it. Duplicated or unusual notifications then cost only a redundant query and can no longer skew the number.

I considered keeping the delta approach and only clamping the result to 0..7. That would fix the wrap and the negative values, but not the drift. Within the clamp the number could still be wrong forever. I also considered recounting synchronously inside onFavouriteStatusChanged. The bus delivers on the UI thread, and the constructor goes out of its way to keep the query off it, so I don't want to undo that. The query therefore has to run on a worker thread, and the result has to come back through Util.runOnUiThread, exactly as the first load does today.

Running a recount per change on fresh threads raises an ordering question. Two quick changes would start two threads, and the older count could land on the UI thread after the newer one and win. So I route the initial load and every recount through one static single-thread ExecutorService shared by all instances. Tasks then finish in submission order, and their results are posted to the UI thread in that order. The last count delivered is the last one taken. The constructor keeps creating the cursor loader on the UI thread as it does now. Only the loading moves from new Thread(...).start() to the executor.

The counting itself becomes a method of its own so the load and the recounts share it. It still builds "active=1 and serial in (12,15,19)" from the serial list with TextUtils.join and returns getCount(). When the list is empty nothing can match, so it returns 0 without a query. The join happens while holding the list's lock, so it sees a consistent snapshot.

mSubEventSerials needs care now that it is read both by the counter on the worker thread and by contains on the UI thread. Today it is cleared and then filled one add at a time, so a reader can see a partial list. I read the cursor into a local ArrayList first. Then, inside synchronized on the Vector, I clear it and addAll the new serials. Vector's own methods lock on the instance, so contains can see either the old list or the complete new one, never a mix. The serials are published before the count query runs. Any sub-event change written after that query will therefore find its serial in the list and trigger a recount of its own, so no change slips between the load and the first result.

The clamp replaces the modulo in updateFavoriteStatus. The rank is held to between 0 and a new MAX_RANK of 7, matching the seven progress icons, and MAX_FAVORITE goes away since it is private. In the nine-sub-event example, eight favorited gives min(8, 7) = 7. The status is favorited and the icon is progress_7of7 instead of progress_0of7. Values stored through moveToNextStatus stay in 0 to 7, inside the -7 to 7 range they occupied before. A count that used to wrap is now held at 7, and the negative values the drift could produce no longer occur. Saved data does not gain any new kind of value.

onFavouriteStatusChanged keeps its sender check, the getInfoFor lookup and the cast of the serial to long for contains. Inside the contains branch, instead of touching mStatus and mRank, it queues a recount. This removes the odd step where mStatus briefly held the sub-event's status. mStatus now changes only in updateFavoriteStatus, from the rank. One thing I still have to check: the recount relies on the sub-event's EventFavorites row being written before its change is posted on the bus. updateFavoriteStatus here does moveToNextStatus before posting, and the other favorites probably follow the same order. If one does not, its recount may read the old row. The next change would correct it, which is still better than the permanent drift today.

Several comments become false and need mending. The file header says later changes move the rank up or down. The field comment on mSubEventSerials describes per-call atomicity only. The comment above the contains check describes the up-or-down step. The comment in updateFavoriteStatus describes wrapping 8 to 0. Each gets new wording. The getIconId comment stays true, because its branches are unchanged and a favorited status with rank 0 can still arise from toggleStatus.

Callers see no signature change. The factory still constructs the favorite with just the data object, and the test's check of the concrete class still holds. The constructor stays protected, updateFavoriteStatus stays public and keeps returning the new status, and the bus post and observer callback happen exactly as before. Visible differences: events with eight or more favorited sub-events now show as favorited with the full icon; ranks can no longer drift or go negative; and after a sub-event change the icon updates once the queued count returns rather than immediately on the UI thread.

A test should pin two things. With a rank of 8 set and updateFavoriteStatus called, the result should be FAVORITED with progress_7of7 rather than UNFAVORITED. Second, delivering the same unfavorite change twice for a sub-event, with one favorited sub-event in the database, must leave the rank at whatever the database holds, not one below it. Both need a prepared EventFavorites table and the UI-thread queue drained before asserting.

@@ -2,8 +2,9 @@
  * Tracks a favorite for an event by counting how many of its sub-events are favorited, and shows
  * that count as a progress icon. The constructor loads the sub-event serials and the active
  * favorite count off the UI thread, then sets the rank on the UI thread. Later changes from other
- * favorites move the rank up or down. updateFavoriteStatus turns the rank into a status, hands it
- * to EventFavorites and posts it on the bus.
+ * favorites to one of the sub-events make it count the favorited sub-events again from
+ * EventFavorites, so the rank always matches the stored favorites. updateFavoriteStatus holds the
+ * rank at seven, turns it into a status, hands it to EventFavorites and posts it on the bus.
  */
 package com.veldevan.seawheeze;
 
@@ -29,7 +30,11 @@
 import com.selbero.azimov.util.Util;
 import com.selbero.azimov.view.FavoriteView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Favorite whose rank is the number of favorited sub-events.
@@ -37,18 +42,24 @@
 public class SeaWheezeFavorite extends BaseFavorite {
 
     /**
-     * Ranks are reduced modulo this value, so they stay in 0 to 7, matching the seven progress
-     * icons plus the empty one; for example, a rank of 8 wraps to 0.
-     */
-    private static int MAX_FAVORITE = 8;
+     * Highest rank that is stored and shown, matching the seven progress icons. Counts above it are
+     * held at it instead of wrapping, so an eighth favorited sub-event keeps the full icon.
+     */
+    private static final int MAX_RANK = 7;
+
+    /**
+     * Runs the sub-event load and every recount one after another, so an older count can never
+     * reach the UI thread after a newer one and overwrite it.
+     */
+    private static final ExecutorService sCountExecutor = Executors.newSingleThreadExecutor();
     private Event event;
     /** The number of favorited sub-events. */
     private int mRank;
 
     /**
-     * Filled by the background load in the constructor and read by onFavouriteStatusChanged;
-     * Vector methods are synchronized, so each clear, add and contains call is atomic across those
-     * threads.
+     * Filled by the background load in the constructor and read by onFavouriteStatusChanged and
+     * the recount; the load swaps the whole list in while holding its lock, and Vector methods lock
+     * on the same instance, so readers see either the old list or the complete new one.
      */
     private Vector<Long> mSubEventSerials = new Vector<>();
 
@@ -64,43 +75,87 @@
                 final SqlCursorLoader
                         cursorLoader = event.subeventsCursorLoader(Controller.getContext());
 
-                new Thread(new Runnable() {
+                // The serials are published before the first count, so any sub-event change
+                // written after that count finds its serial and queues a recount of its own.
+                sCountExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared first so the list holds only the serials from this load.
-                        mSubEventSerials.clear();
-                        Cursor cursor = cursorLoader.loadInBackground();
-
-                        // Column 0 of each sub-event row is taken as that sub-event's serial.
-                        while (cursor.moveToNext()) {
-                            mSubEventSerials.add(cursor.getLong(0));
-                        }
-                        cursor.close();
-
-                        // Counts active EventFavorites rows whose serial is one of the sub-event
-                        // serials; with serials 12, 15 and 19 the clause reads "active=1 and
-                        // serial in (12,15,19)".
-                        Cursor c = UserData.getInstance().getdb().query("EventFavorites",
-                                new String[]{"serial"},
-                                "active=1 and serial in (" + TextUtils
-                                        .join(",", mSubEventSerials) + ")", null, null, null, null);
-                        final int count = c.getCount();
-                        c.close();
-
-                        // The count goes back to the UI thread before it is stored, so mRank and
-                        // the status update change only there.
-                        Util.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRank = count;
-                                updateFavoriteStatus();
-                            }
-                        });
+                        loadSubEventSerials(cursorLoader);
+                        recountOnThisThread();
                     }
-                }).start();
+                });
             }
         });
 
+    }
+
+    /**
+     * Reads the sub-event serials from the loader and swaps them in as a whole. Runs on the count
+     * executor.
+     */
+    private void loadSubEventSerials(SqlCursorLoader cursorLoader) {
+        List<Long> serials = new ArrayList<>();
+        Cursor cursor = cursorLoader.loadInBackground();
+
+        // Column 0 of each sub-event row is taken as that sub-event's serial.
+        while (cursor.moveToNext()) {
+            serials.add(cursor.getLong(0));
+        }
+        cursor.close();
+
+        synchronized (mSubEventSerials) {
+            mSubEventSerials.clear();
+            mSubEventSerials.addAll(serials);
+        }
+    }
+
+    /**
+     * Counts active EventFavorites rows whose serial is one of the sub-event serials; with serials
+     * 12, 15 and 19 the clause reads "active=1 and serial in (12,15,19)". Without sub-events
+     * nothing can match, so no query is made. Runs on the count executor.
+     */
+    private int countFavoritedSubEvents() {
+        String serials;
+        synchronized (mSubEventSerials) {
+            if (mSubEventSerials.isEmpty()) {
+                return 0;
+            }
+            serials = TextUtils.join(",", mSubEventSerials);
+        }
+
+        Cursor c = UserData.getInstance().getdb().query("EventFavorites",
+                new String[]{"serial"},
+                "active=1 and serial in (" + serials + ")", null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Counts the favorited sub-events on the calling thread and hands the count to the UI thread,
+     * so mRank and the status update change only there.
+     */
+    private void recountOnThisThread() {
+        final int count = countFavoritedSubEvents();
+        Util.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRank = count;
+                updateFavoriteStatus();
+            }
+        });
+    }
+
+    /**
+     * Queues a fresh count behind any load or count already waiting on the count executor.
+     */
+    private void requestRecount() {
+        sCountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                recountOnThisThread();
+            }
+        });
     }
 
     @Override
@@ -114,19 +169,11 @@
                 // would never equal the Long values in the list.
                 int serial = favoriteChange.getInfoFor(mDataObject).dataObject.serial();
 
-                // Only a change to one of this event's sub-events moves the rank: down by one when
-                // that sub-event was unfavorited, up by one otherwise.
+                // Only a change to one of this event's sub-events affects the rank. The rank is
+                // counted again from EventFavorites instead of stepped by one, so a repeated or
+                // unexpected change cannot leave it off.
                 if (mSubEventSerials.contains((long) serial)) {
-                    int status = favoriteChange.getInfoFor(mDataObject).dataObject.getFavoriteStatus();
-                    // mStatus takes the sub-event's status only to pick the direction;
-                    // updateFavoriteStatus then recomputes it from the rank.
-                    mStatus = getFavoriteStatusFromInt(status);
-                    if (mStatus.equals(FavoriteStatus.UNFAVORITED)) {
-                        mRank--;
-                    } else {
-                        mRank++;
-                    }
-                    updateFavoriteStatus();
+                    requestRecount();
                 }
             }
         }
@@ -137,9 +184,9 @@
      * to the database and trigger a notification.
      */
     public FavoriteStatus updateFavoriteStatus() {
-        // Wraps the rank into 0 to 7 before it is stored; if an increment brings mRank to 8, the
-        // rank becomes 0 and the status becomes unfavorited.
-        int rank = mRank % MAX_FAVORITE;
+        // Holds the rank in 0 to MAX_RANK before it is stored; a count of 8 or more keeps the full
+        // icon and a favorited status instead of wrapping back to unfavorited.
+        int rank = Math.max(0, Math.min(mRank, MAX_RANK));
         EventFavorites.moveToNextStatus(event, rank);
 
         //rank > 0 means there is a favorite.
